The phone test helper can hang a test run or fail it with an unhelpful message. Its wait for a step on the event thread never gives up. Start-up gives up after a fixed wait and carries on regardless. Choosing a row or typing a page number just casts whatever screen is up and throws a bare cast error. Going home from a nested list only goes back one level.

Every wait should be bounded. A test that lands on the wrong screen should fail at once with a message naming the screen actually shown. Going home should really reach the top menu.

The helper drives the MIDlet by posting work to the display's event thread with `callSerially` and then blocking until that work signals completion. The blocking loop in `serially` is `while (!finished[0]) done.wait(10000);`. The ten seconds there is only the length of one wait, not a limit. If the event thread never runs the posted runnable, the loop waits ten seconds, finds `finished[0]` still false and waits again, forever. That can happen if the thread is stuck inside an earlier step or no longer pumps events after the MIDlet exits. The test run then simply stops, with nothing to say where.

There is a second route to the same hang. The runnable posted in `serially` calls `step.run()` and only afterwards sets `finished[0]` and notifies. If `step.run()` throws, the flag is never set and the waiting thread sleeps forever. `run` wraps its step in a catch, so today the thrown case is covered for callers of `run`. `serially` itself does not protect against it, though. I will put the flag-setting in a `finally` so the waiter is always released whatever the step does.

Start-up has the opposite weakness. `start` loops at most 100 times with a 50 ms sleep, so for about 5000 ms it waits while the current MIDlet is still the old one, or the screen is an `ImageCanvas`, or nothing is shown. After that it proceeds regardless: it casts `MIDletBridge.getCurrentMIDlet()` to `PribezaMidlet` and reads `navigator`. Suppose the MIDlet never came up and the old one was null. The test then gets a null `midlet` and a `NullPointerException` on `midlet.navigator`, which says nothing about start-up. Suppose instead the splash is still showing after 5 s. The test goes on against the splash and fails later somewhere unrelated.

The screen-specific helpers share the problem. `choose` does `(ReaderCanvas) current()` and `go` does `(PageScreen) current()`. If the previous command has not yet brought the expected screen up, or brought a different one, the failure is a `ClassCastException`. That exception names the class that was shown, but nothing tells the reader which step expected what. `idle` only sleeps 30 ms and drains one round of the event queue. A screen change that takes longer than that, probably because of chapter loading, can leave a stale screen in place when the cast happens.

`home` promises "Back at the main menu, from a page or a list". It presses Exit on a page and then presses Back once if a `ReaderCanvas` is at a level above zero. If the list is two levels deep, one Back leaves it at level one and the doc comment is false for that case. If no `ReaderCanvas` is shown at all, `home` silently does nothing. The following `choose` then fails with a cast error instead of a statement that the menu was never reached.

I want one time limit for all of this, and every wait measured against a deadline. A constant `LIMIT` of 10000 ms serves both the event-thread wait and the screen waits. Ten seconds is the value already written in `serially`. It is twice what `start` allows today, which is fine: a slow start that used to slip through into an odd failure now gets time to finish, and otherwise fails with a reason. I choose deadlines computed from `System.currentTimeMillis()` rather than counting iterations. That way the limit does not depend on how long each poll takes, and `idle` alone already costs at least 30 ms plus a queue round.

Every failure message needs to say what is on screen, so I add a small `describe` that gives the screen's class name and, if it has a title, the title in quotes, or "no screen" for null. `Displayable.getTitle` is part of MIDP 2.0, which the emulator implements. I considered printing only the class name. Several lists probably share `ReaderCanvas`, so the title is what tells them apart.

For waiting on the interface I add a general `until(what, condition)` with a small nested `Condition` interface. It is written as an anonymous class, as the rest of the file does instead of lambdas. It polls with `idle` until the condition holds or the deadline passes, then fails with "waited 10000 ms for …; … is shown". On top of it, `screen(Class)` waits until the shown screen is of the given type and returns it already cast. Tests can call it too: the bookmark test's `(PageScreen) Phone.current()` could become a wait. I change no test here, though, and `current()` stays as it is, so every existing caller compiles and behaves as today.

`start` cannot use `until`. Both `idle` and `describe(current())` go through `display()`, which calls `Display.getDisplay` on the current MIDlet, and before the new MIDlet exists that may be the old one or null. So `start` keeps its own loop with the same condition and the same 50 ms sleep, now bounded by the deadline. When it gives up it says either that the MIDlet did not start, without touching the display, or that it still shows a given screen. The short-circuit order of the original condition stays, so `current()` is never called while the MIDlet is still the old one.

In `serially` the wait becomes `done.wait(left)`, where `left` is the time remaining to the deadline. When `left` reaches zero the helper throws an `AssertionError` naming the shown screen. `getCurrent` does not need the event thread, so describing the screen is safe while that thread is stuck. A spurious wake-up just goes round the loop with less time left. `run` still rethrows a step's own failure as before; that path is unchanged.

`choose` and `go` then take their screen from `screen(...)` instead of casting. Take a test that calls `Phone.choose(0)` while the previous command is still swapping screens. Today the cast sees whatever is up and may throw `ClassCastException`. With the change it polls until a `ReaderCanvas` appears and proceeds, or after 10000 ms fails with "waited 10000 ms for a Pribeza.ReaderCanvas; Pribeza.PageScreen "…" is shown". When the right screen is already up, which is the normal case for today's tests, the first check succeeds with no extra wait. So `choose(3)` after `home()` or `go("2")` on a page behaves exactly as now.

`home` changes in the same spirit. After Exit on a page it waits for a `ReaderCanvas`, then presses Back while `level` is above zero, at most eight times, re-reading the shown `ReaderCanvas` after each press. If it is still above zero after that, it fails with the level it is stuck at. With a list at level 2, today's `home` leaves the canvas at level 1. With the change it presses Back twice and ends at level 0, provided Back steps one level at a time, which is probably how the canvas handles it. The search test's `home()` followed by `choose(3)` already relies on a level-0 `ReaderCanvas` being shown, so that sequence still works. The doc comment changes to say that `home` fails if it cannot get there.

The class comment gains a sentence saying that every wait is bounded and that a failure names the screen shown. The next reader should know that a long-running step will now fail the test instead of hanging it.

A test should pin down the new behaviour in both directions. `screen(PageScreen.class)` must return at once when a page is shown. `home()` from a nested list must end with `level` equal to 0. A step that throws inside `Phone.run` must still surface as an `AssertionError` with that cause, not as a hang. The existing start, reading, bookmark and search tests should pass unchanged, since on their happy paths every new wait succeeds on its first check.

@@ -12,13 +12,22 @@
 
 /**
  * Test helper: starts the MIDlet as MicroEmulator's headless host starts it and hands it keys and
- * commands on the host's event thread, as the phone does.
+ * commands on the host's event thread, as the phone does. Every wait is bounded: a step that does
+ * not finish or a screen that does not come fails the test, naming the screen shown.
  */
 final class Phone {
+
+    /** How long, in milliseconds, a wait for the event thread or for a screen may take. */
+    private static final long LIMIT = 10000;
 
     static PribezaMidlet midlet;
     static AppNavigator app;
     private static byte[] text;
+
+    /** A state the tests wait for. */
+    interface Condition {
+        boolean holds();
+    }
 
     /** Starts the MIDlet; the extra arguments go to the host before the class name. */
     static void start(String... extra) throws Exception {
@@ -29,8 +38,14 @@
         args[extra.length + 2] = "Pribeza.PribezaMidlet";
         Object old = MIDletBridge.getCurrentMIDlet();
         Headless.main(args);
-        for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == old
-                || current() instanceof ImageCanvas || current() == null); i++) Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + LIMIT;
+        while (MIDletBridge.getCurrentMIDlet() == old
+                || current() instanceof ImageCanvas || current() == null) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(MIDletBridge.getCurrentMIDlet() == old
+                ? "the MIDlet did not start within " + LIMIT + " ms"
+                : "the MIDlet still shows " + describe(current()) + " after " + LIMIT + " ms");
+            Thread.sleep(50);
+        }
         midlet = (PribezaMidlet) MIDletBridge.getCurrentMIDlet();
         app = midlet.navigator;
         idle();
@@ -42,6 +57,33 @@
 
     static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** Names the screen for a failure message: its class and, if it has one, its title. */
+    static String describe(Displayable screen) {
+        if (screen == null) return "no screen";
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /** Waits until the condition holds; fails naming what it waited for and the screen shown. */
+    static void until(String what, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LIMIT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("waited " + LIMIT + " ms for " + what + "; " + describe(current()) + " is shown");
+            idle();
+        }
+    }
+
+    /** The screen shown, once it is of the type. */
+    static <T extends Displayable> T screen(final Class<T> type) throws InterruptedException {
+        until("a " + type.getName(), new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        });
+        return type.cast(current());
     }
 
     /** Runs the step on the event thread and waits until it and what it queued are done. */
@@ -70,15 +112,24 @@
         final boolean[] finished = {false};
         display().callSerially(new Runnable() {
             public void run() {
-                step.run();
-                synchronized (done) {
-                    finished[0] = true;
-                    done.notifyAll();
+                try {
+                    step.run();
+                } finally {
+                    synchronized (done) {
+                        finished[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + LIMIT;
         synchronized (done) {
-            while (!finished[0]) done.wait(10000);
+            while (!finished[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("the event thread did not run the step within "
+                    + LIMIT + " ms; " + describe(current()) + " is shown");
+                done.wait(left);
+            }
         }
     }
 
@@ -93,7 +144,7 @@
 
     /** Selects a row of the menu shown, as Select does after the cursor has moved there. */
     static void choose(final int row) throws InterruptedException {
-        final ReaderCanvas menu = (ReaderCanvas) current();
+        final ReaderCanvas menu = screen(ReaderCanvas.class);
         run(new Runnable() {
             public void run() {
                 menu.selection = (short) row;
@@ -102,13 +153,17 @@
         });
     }
 
-    /** Back at the main menu, from a page or a list. */
+    /** Back at the main menu, from a page or a list at any depth; fails if it does not get there. */
     static void home() throws InterruptedException {
         Displayable screen = current();
         if (screen instanceof PageScreen) command(screen, ((PageScreen) screen).exit);
-        screen = current();
-        if (screen instanceof ReaderCanvas && ((ReaderCanvas) screen).level > 0)
-            command(screen, ((ReaderCanvas) screen).backCommand);
+        ReaderCanvas menu = screen(ReaderCanvas.class);
+        for (int i = 0; i < 8 && menu.level > 0; i++) {
+            command(menu, menu.backCommand);
+            menu = screen(ReaderCanvas.class);
+        }
+        if (menu.level > 0)
+            throw new AssertionError("still at menu level " + menu.level + " after going back; " + describe(menu));
     }
 
     /** Presses the keys; on the search keypad a key repeated at once cycles to its next letter. */
@@ -118,7 +173,7 @@
 
     /** Types digits into the page's number box and presses Go. */
     static void go(String number) throws InterruptedException {
-        PageScreen page = (PageScreen) current();
+        PageScreen page = screen(PageScreen.class);
         type(number);
         command(page, page.go);
     }
